The radar side view only reacts when a frame arrives. If the radar goes quiet after reporting vehicles, for example because it drops off mid-ride, the last markers stay on screen indefinitely and a rider may trust traffic that is long gone. An empty frame arriving too soon after the last data also leaves the chart open until another empty one follows. Once three seconds pass without detected objects, the view should go to its no-objects state and hide the chart by itself. New data must bring it back, and nothing should fire after the view leaves the window.

The three-second rule already exists in postDimissBody, and its Chinese comment states the intent plainly: three continuous seconds without radar data hides the radar chart. The trouble is that the rule is only evaluated when something calls the method. It compares the current time with lastShowBody and sets the body to GONE if more than 3 * 1000 ms have passed, but nothing wakes the view up when that moment comes. The comment above it admits as much by saying there is no timer. SportDashboardFragment feeds the view through setDataBeans, so if those calls stop, the check is never made.

Take a frame with one vehicle at time 0 and then silence. showBody stores lastShowBody and makes the body visible, and at ten seconds, or ten minutes, the body is still visible with the last picture in it. For a display whose job is to say what is behind the rider now, that is the worst failure, because a stale marker looks exactly like a live one. With a timer armed in showBody, the same input reaches 3000 ms, the callback runs, and the body becomes GONE without any further call.

The second case is milder but has the same cause. With data at 0 and an empty frame at 1000 ms, the present condition is 1000 > 3000, which is false, so the body stays open until a later empty frame happens to arrive. If that empty frame is the last one, the chart never closes. Under the new behaviour the callback armed at 0 is still pending, since an empty frame does not go through showBody, and it hides the body at about 3000 ms. The check in postDimissBody stays useful for an empty frame that comes later than the limit, so I keep it and let both share one BODY_TIMEOUT value instead of repeating 3 * 1000.

I arm the timer in showBody because that is where lastShowBody is recorded, so the timestamp and the callback describe the same event. Each call first removes the pending callback and then posts a new one. Frames at 0, 1000 and 2000 ms therefore leave one callback due at about 5000 ms, not three of them. Without the removal, the callback from the first frame would blank the chart at 3000 ms while data is still flowing.

For what happens on expiry, I reuse showNone, which is probably what setDataBeans already uses for an empty list, so a silent radar and an empty report end in the same state and I do not need a second clearing routine. I then set the body to GONE explicitly. Relying on postDimissBody alone would be fragile: its comparison is strict, so an elapsed time of exactly 3000 ms does not pass, and the delayed post and System.currentTimeMillis do not run on the same clock. A callback that lands on the boundary would clear things but leave an empty chart open, with no second chance.

Detaching needs care. onDetachedFromWindow releases beepPlayer, and showNone probably touches that player as well, so a callback surviving the detach could reach a released player. I cancel the callback before the release. That also keeps the view from being held by a pending message once it is gone.

One consequence is worth accepting knowingly: showBody is public, so anyone calling it directly now gets the chart for three seconds unless they call it again. That matches the existing meaning of lastShowBody. A radar that reports an unchanged vehicle less often than every three seconds would see its marker blink out, but the current rule already treats such a gap as no data, so I keep the same limit rather than choose a new one.

Tests should attach the view to a window and drive the main looper's clock, because a delayed post on an unattached view waits for attachment. They should pin that one frame followed by silence hides the body after the limit, that a frame at 2000 ms pushes the hiding out to about 5000 ms, that an early empty frame no longer leaves the chart open, that new data after expiry shows the body again, and that detaching leaves no callback to run.

@@ -104,6 +104,25 @@
 
     private long beepTimeStamp = 0;
     private long vibratorTimeStamp = 0;
+
+    /**
+     * How long the body may stay on screen, in milliseconds, after the last frame that held
+     * objects.
+     */
+    private static final long BODY_TIMEOUT = 3 * 1000;
+
+    /**
+     * Armed again by every showBody call, so it runs only once the radar has reported no objects
+     * for BODY_TIMEOUT. It hides the body itself, because the strict time check in postDimissBody
+     * may still fail right at the limit.
+     */
+    private final Runnable bodyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNone();
+            body.setVisibility(GONE);
+        }
+    };
 
     /**
      * Holder pairing a TextView with a DetectedState value and an optional OnAlarmListener; the
@@ -385,12 +404,13 @@
     }
 
     /**
-     * Frees the beep player and stops any vibration when the view leaves the window; the player is
-     * built only in initView.
+     * Cancels the body timeout, frees the beep player and stops any vibration when the view leaves
+     * the window; the player is built only in initView, so the timeout must not run after this.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(bodyTimeoutRunnable);
         beepPlayer.release();
         VibratorHelper.cancel(getContext());
     }
@@ -405,13 +425,13 @@
     }
 
     /**
-     * Hides the body only if no data arrived in the last three seconds; there is no timer, so an
-     * empty frame that comes sooner leaves the body visible until a later empty frame.
+     * Hides the body only if no data arrived in the last three seconds; an empty frame that comes
+     * sooner leaves the body visible until bodyTimeoutRunnable hides it.
      */
     public void postDimissBody() {
         long current = System.currentTimeMillis();
         // 连续三秒没有雷达数据，隐藏雷达图
-        if (current - lastShowBody > 3 * 1000) {
+        if (current - lastShowBody > BODY_TIMEOUT) {
             body.setVisibility(GONE);
         }
     }
@@ -487,9 +507,16 @@
         }, 1000);
     }
 
+    /**
+     * Shows the body and restarts its timeout, so it stays up for three seconds after the latest
+     * call and is then cleared and hidden without waiting for another frame.
+     */
     public void showBody() {
         lastShowBody = System.currentTimeMillis();
         body.setVisibility(VISIBLE);
+        // 重新计时，超时后自动清空并隐藏雷达图
+        removeCallbacks(bodyTimeoutRunnable);
+        postDelayed(bodyTimeoutRunnable, BODY_TIMEOUT);
     }
 
     /**
